The ScreenOrientation setting is a JSON array, but only its first entry is ever considered. If that entry is a typo, a JSON null or some other unusable value, a valid orientation listed after it is ignored and the app ends up with the unspecified orientation. The first entry that names a known orientation should take effect, both in the text handed back and in the app's orientation. If no entry is usable, the result should stay as it is today. Recognition of an orientation name must also not depend on the device language, as upper-case names can fail under Turkish.

The setting is an array, yet getScreenOrientation reads it as if it were a single value: once the parsed list is non-empty, it takes list.getString(0) and never looks further. Whether that string means anything is only discovered later, when getScreenOrientationIntValue tries to map it. By then the rest of the array is gone, so getOrientation can only fall back to SCREEN_ORIENTATION_UNSPECIFIED. A configuration that does contain a usable orientation is therefore treated as if it contained none.

Take ["upside","portrait"]. At present getScreenOrientation gives "upside", which maps to null, and getOrientation ends at SCREEN_ORIENTATION_UNSPECIFIED. With the new lookup "upside" is passed over, the text handed back is "portrait", and getOrientation should give SCREEN_ORIENTATION_PORTRAIT. Similarly, on Android [null,"landscape"] gives the text "null" today, because getString turns the JSON null into a string. The new lookup gives "landscape". For ["landscape","portrait"] both versions give "landscape", so a well-formed list keeps its order of preference.

I want the choice to live inside getScreenOrientation and not in getOrientation. If only getOrientation scanned the list, the two methods would disagree about which entry is in force: one would say "upside" while the other acted on "portrait". Selecting the entry where the array is parsed keeps them consistent, and getOrientation needs no change. To decide what counts as known, I reuse getScreenOrientationIntValue instead of keeping a second list of accepted words, which would drift from the switch sooner or later.

When nothing in the array is recognised, returning null would be tidy, but it would change what getScreenOrientation gives for ["upside"], and some other caller may look at that raw text. So I keep list.getString(0) as the fallback, inside the same try block, with the same logging if it throws. ["upside"] still gives "upside", and the app orientation is still unspecified. An empty array still skips the whole branch and leaves the result null.

The scan uses opt and an instanceof String check instead of getString for each position. A number, a nested array or a JSON null can never spell an orientation, so there is nothing to gain from coercing them. It also means an odd element in the middle cannot throw and abandon the search before a good one is reached. The matching entry is returned exactly as written, so " Landscape " comes back with its spaces and capital, as it does now when it stands first. An explicit "unspecified" counts as a match and ends the search, since somebody who lists it first presumably means it.

Because recognition now decides which entry wins, it has to be dependable, and the present toLowerCase() is not quite. It uses the default locale, and under Turkish a capital I becomes a dotless ı. "BEHIND" turns into "behınd", which cannot equal the plain word in a case label. With the scan in place, such a device would skip a valid first entry and settle on the second, so the same configuration would behave differently by language. Lower-casing with Locale.ROOT removes that. It needs one import and gives the same result as before for ASCII names in locales without special casing rules.

On the calling side, ReactUtils stores getOrientation in an int and passes a page orientation to getScreenOrientationIntValue, keeping the Integer. Neither signature changes, and null remains the answer for unknown text. What that caller can notice is the intended difference: a main orientation taken from a later entry, and upper-case page names that also map on Turkish devices. The class comment and the method comment both describe the selection, so they have to state the new rule, including what happens when no entry is recognised.

Tests should pin down ["upside","portrait"] giving "portrait", [null,"landscape"] giving "landscape", ["landscape","portrait"] still giving "landscape", ["upside"] still giving "upside" with an unspecified app orientation, and [] giving null. One more should set the default locale to Turkish, check that "BEHIND" maps to SCREEN_ORIENTATION_BEHIND, and restore the locale afterwards. These need an environment value supplied through AppFactory and a real org.json implementation, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Reads app-wide settings from the AppFactory environment and JSON configuration and turns them
- * into usable values. For screen orientation, getScreenOrientation takes the first string of the
- * "ScreenOrientation" JSON array and getScreenOrientationIntValue maps it to an ActivityInfo
+ * into usable values. For screen orientation, getScreenOrientation takes the first recognised
+ * entry of the "ScreenOrientation" JSON array, or simply its first entry when none is
+ * recognised, and getScreenOrientationIntValue maps it to an ActivityInfo
  * constant. getOrientation falls back to SCREEN_ORIENTATION_UNSPECIFIED when either step yields
  * null. getConfigClass looks up a class name under the properties of the current environment's
  * build.json entries, and invokeConfigObject instantiates such a name by reflection.
@@ -20,6 +21,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +39,10 @@
 
     /**
      * Returns null when the environment value is empty, when the array is empty, or when parsing
-     * fails; parse errors are only logged. Example: "[\"landscape\",\"portrait\"]" gives
-     * "landscape".
+     * fails; parse errors are only logged. Otherwise returns the first entry that names a known
+     * orientation, or the very first entry when none does. Examples:
+     * "[\"landscape\",\"portrait\"]" gives "landscape", "[\"upside\",\"portrait\"]" gives
+     * "portrait", and "[\"upside\"]" gives "upside".
      */
     public static String getScreenOrientation(){
         String orientation = null;
@@ -47,7 +51,11 @@
             if(!TextUtils.isEmpty(jsonstr)) {
                 JSONArray list = new JSONArray(jsonstr);
                 if (list != null && list.length() > 0) {
-                    orientation = list.getString(0);
+                    orientation = findKnownOrientation(list);
+                    if (orientation == null) {
+                        // Nothing usable in the list: hand back the first entry as it stands.
+                        orientation = list.getString(0);
+                    }
                 }
             }
         }catch (Exception e){
@@ -55,6 +63,21 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Returns the first entry that getScreenOrientationIntValue can map, exactly as written in
+     * the array, or null when there is none. JSON null, numbers and nested values are passed over.
+     */
+    private static String findKnownOrientation(JSONArray list){
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            // An explicit "unspecified" is a known value too, so it ends the search.
+            if (entry instanceof String && getScreenOrientationIntValue((String) entry) != null) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +92,9 @@
         }else{
             // Lower-casing and trimming let " Landscape " and "LANDSCAPE" both match "landscape";
             // compound values such as "sensorLandscape" must be written without separators.
-            String orientationValue = screenOrientation.toLowerCase().trim();
+            // Locale.ROOT keeps the match independent of the device language: under Turkish the
+            // default lower-casing turns "BEHIND" into a word with a dotless i.
+            String orientationValue = screenOrientation.toLowerCase(Locale.ROOT).trim();
             switch(orientationValue){
                 case "landscape":orientationIntValue = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;break;
                 case "sensorlandscape":orientationIntValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;break;
